The checkbox settings row always shows an empty summary and gives callers no clean way to react when its state flips. A tap on the row toggles the box, but the text beside it never says whether the option is on or off. A caller that wants to save the new state has to reach into the row's internals. I would like the row to hold two summary texts, one for checked and one for unchecked, and keep the visible summary in step with the box. Callers should also be able to register for state changes without losing that behaviour.

Today `SetItemCheckBoxView` finds `summary` and `checkBox`, blanks the summary with `summary.setText("")` and puts a click listener on the whole row that calls `checkBox.setChecked(!checkBox.isChecked())`. Nothing else happens when the state changes. The summary stays empty for the life of the row. The only way to observe the change is to call `checkBox.setOnCheckedChangeListener` directly on the public field. Settings screens usually want a short "on"/"off" style hint next to the box, and they usually want to persist the new value. Every caller that builds one of these rows would otherwise repeat that wiring.

The hook for both needs is the checkbox's own checked-change listener, not the row's click listener. A `CheckBox` is clickable by itself, so a tap that lands on the box toggles it without going through the row's `onClick`. State can also change from code, for example when a caller restores a saved value with `checkBox.setChecked(true)`. Only `OnCheckedChangeListener` sees all three paths. So the constructor installs one listener on `checkBox` right after finding it. That listener refreshes the summary and then forwards the event to an optional caller-supplied listener.

I keep the caller's listener in a field and expose `setOnCheckedChangeListener` on the row itself, not telling callers to set one on `checkBox`. Setting a listener directly on the box would replace the internal one and silently stop the summary from updating. I will say so in the method's comment. The forwarded call passes the same `CompoundButton` and `isChecked` that Android delivered, so a caller sees exactly what it would have seen on the box.

For the text, `setSummaryTexts(checkedText, uncheckedText)` stores both `CharSequence` values and immediately applies the one that matches the current state. The row therefore reads correctly from the moment it is configured, not only after the first toggle. A private `updateSummary` picks the text for `checkBox.isChecked()`.

There is one edge case I want to respect. Until `setSummaryTexts` is called, both stored texts are null, and `updateSummary` must leave `summary` alone. Otherwise a caller that writes its own text into `summary` would see it wiped on the first toggle. Rows that never opt in therefore behave exactly as now. Their summary starts as "" from the constructor and is never touched again. If only one of the two texts is given, the missing one is shown as "", so a caller can choose a hint only for the checked state.

Two examples. Suppose a fresh row starts unchecked and nobody calls the new methods. Under the present lines and under the new ones, a row tap makes `isChecked()` true and the summary stays "". Now suppose a caller invokes `setSummaryTexts("On", "Off")` while the box is unchecked. The summary becomes "Off" at once. A row tap flips the box to checked, the internal listener runs, and the summary becomes "On". A second tap, or a direct tap on the box, brings back "Off". If a listener was registered through the row, it receives `isChecked` as true, then false.

Existing callers keep compiling and behaving as before. `new SetItemView.SetItemCheckBoxView(getActivity(), R.id.thread_reply_layout)` and the test's construction with `R.id.thread_reply_layout` use the same constructor, which still blanks the summary and still toggles on row tap. The public `summary` and `checkBox` fields stay. The only new import is `android.widget.CompoundButton`, which the listener type needs. The plain `SetItemView` and `SetItemRightTextView` are untouched.

A test should cover several behaviours on the checkbox row. With no summary texts configured, toggling leaves the summary at "". After `setSummaryTexts`, the summary matches the current state right away and after each `performClick` on `layout`. Calling `checkBox.setChecked` directly also updates it. A listener registered through `setOnCheckedChangeListener` is called once per real state change with the new value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +40,27 @@
 	public static class SetItemCheckBoxView extends SetItemView {
 		public TextView summary;
 		public CheckBox checkBox;
+		private CharSequence checkedSummary;
+		private CharSequence uncheckedSummary;
+		private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
 		public SetItemCheckBoxView(Activity context, int id) {
 			super(context, id);
 			summary = (TextView) layout.findViewById(R.id.summary);
 			summary.setText("");
 			checkBox = (CheckBox) layout.findViewById(R.id.set_checkbox);
+			// Listen on the box itself so that row taps, direct taps on the box and setChecked
+			// calls from code all keep the summary in step and reach the caller's listener.
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateSummary();
+					if (onCheckedChangeListener != null) {
+						onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+					}
+				}
+			});
 			// The listener is on the row rather than the box, so a tap anywhere on the row flips
 			// the checked state.
 			layout.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +70,32 @@
 					checkBox.setChecked(!checkBox.isChecked());
 				}
 			});
+		}
+
+		/**
+		 * Shows checkedText or uncheckedText as the summary, following the box's state from now on.
+		 * A null text is shown as empty.
+		 */
+		public void setSummaryTexts(CharSequence checkedText, CharSequence uncheckedText) {
+			checkedSummary = checkedText;
+			uncheckedSummary = uncheckedText;
+			updateSummary();
+		}
+
+		/**
+		 * Registers a listener for changes of the box. Use this rather than setting a listener on
+		 * checkBox directly, which would stop the summary from following the state.
+		 */
+		public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+			onCheckedChangeListener = listener;
+		}
+
+		private void updateSummary() {
+			if (checkedSummary == null && uncheckedSummary == null) {
+				return;
+			}
+			CharSequence text = checkBox.isChecked() ? checkedSummary : uncheckedSummary;
+			summary.setText(text == null ? "" : text);
 		}
 
 	}
